On a device that lacks the requested sensor, such as a phone without a light or proximity sensor, starting a sensor source still reports success. It also starts a background thread that never receives anything, and the stream stays silent with no hint why. The same happens if the system refuses the listener registration. Starting should report failure in both cases and leave nothing running. Stopping after a failed start should not crash. Callers also want a way to ask whether the device supports a source's sensor before they subscribe, so they can hide or skip that feature.

Today startSource first calls startThread, which creates and starts a HandlerThread named "sensorHandler". Only then does it look up the SensorManager and call getDefaultSensor(sensorType()). The result goes straight into registerListener, and the method returns true unconditionally. Nothing looks at whether the sensor exists or whether registration succeeded.

The Android contract makes the gap concrete. getDefaultSensor returns null when the hardware has no sensor of that type. registerListener then returns false and registers nothing. Take a device with no proximity sensor and a ProximitySource. The lookup gives null, registration gives false, and startSource still gives true. A live looper thread is left behind that will never get a callback, and the subject never emits. The boolean from startSource is probably how the surrounding RxSubject learns whether the source came up. As it stands that signal is always true, so the failure is invisible to everyone upstream.

What I want is simple. A start that cannot deliver readings returns false and leaves no thread and no half-set fields behind. A stop that follows such a start does nothing instead of throwing. And there is a cheap public way to ask whether this source's sensor exists at all. LightSource and ProximitySource are public subclasses that only supply sensorType. So a public instance method on the base class reaches both of them and any future sibling without touching their code.

The first change is ordering. I move the SensorManager and sensor lookup ahead of startThread. If the sensor is missing, I clear sensorManager and return false before any thread exists. This is better than starting the thread and tearing it down again. It costs nothing and keeps the common failure on a cheap path. The thread comment changes to match, since the thread is no longer the very first thing created.

The second change is honouring the return value of registerListener. The sensor can exist and the framework can still refuse the listener. By then the thread and listener exist, so on false I call stopThread and reset the fields, then return false. I keep the existing comment that the handler puts callbacks on the sensor thread, because that stays true on success.

For the lookup I add a small private findSensor(SensorManager) helper. It tolerates a null manager and otherwise returns getDefaultSensor(sensorType()). Both startSource and the new public isSupported(Context) use it. That way the question "does this device have it" is answered the same way in both places and cannot drift. isSupported takes a Context like startSource does, fetches the sensor service and reports whether findSensor found anything. It starts no thread, touches no fields and registers nothing, so it is safe to call at any time, even while the source is running. I avoid a static method because sensorType is an abstract instance method. A static check would need the type passed in, and that would break the pattern the subclasses rely on.

The third change is in onStop. Today it calls sensorManager.unregisterListener(listener) and then stopThread. After a failed start, sensorManager and thread are null, so that would throw. I can't be sure whether the base class calls onStop after startSource returns false. It probably ties onStop to the subscription lifecycle rather than to the start result. So onStop now returns early when listener is null, which is exactly the state after a failed or never-run start. Otherwise it keeps the present order: unregister first, then quit and join the thread. The comment explaining that order still holds.

The field reset that onStop did inline moves into a private clearState method. The failed-registration path in startSource needs the same reset, and I don't want two copies. clearState also nulls sensor, which the old onStop left holding a stale Sensor reference. No caller observes that field, so it changes nothing outward, but a restart now starts from a clean slate.

The class comment at the top says startSource starts the thread first and then registers. That is no longer accurate. I rewrite it to say the sensor is looked up first. It should also say that a missing sensor or a refused registration makes startSource return false with no thread left running, that onStop is a no-op after such a failure, and that isSupported exists.

Edge cases. A null SensorManager from getSystemService is unusual, but findSensor treats it as "not supported" rather than throwing, both in isSupported and in startSource. A start, stop, start sequence still works: clearState and stopThread reset everything, and the next startSource rebuilds the thread and listener. Calling onStop twice after a successful start is now harmless too. The first call clears listener, so the second returns early. The emission path is untouched: events are still wrapped by SensorEventData.fromEvent with System.currentTimeMillis(), and transform still passes values through. The delay handling is also unchanged, including the SENSOR_DELAY_GAME default.

One caller-visible difference deserves a clear statement. On devices without the sensor, startSource now returns false where it used to return true. Whatever the base class does with false will now actually happen. That is the point of the change, but it is a behaviour change, and the code that drives RxSubject probably needs a look to confirm it handles a false start the way we expect.

Tests should pin down several cases. With a mocked SensorManager whose getDefaultSensor returns null, startSource returns false, never calls registerListener and leaves no live thread. With a sensor present but registerListener returning false, startSource returns false and the thread has ended. On the happy path startSource returns true and registerListener gets the configured delay and a non-null handler. onStop right after a failed start does not throw. isSupported is false for the null sensor and true for a present one, without registering anything. A final case should emit one fake event on the happy path and check that it reaches the subject, so I know reordering the lookup did not disturb delivery.

@@ -1,9 +1,12 @@
 /*
  * Streams readings from one hardware sensor chosen by the subclass through sensorType. startSource
- * first starts a private HandlerThread. It then registers a listener for the default sensor of
- * that type with the given delay and that thread's Handler. Each event is converted to
- * SensorEventData with a wall-clock timestamp and pushed into the subject. onStop unregisters the
- * listener, then quits and joins the thread. Values pass through transform unchanged.
+ * first looks up the default sensor of that type; if the device has none, it returns false without
+ * starting anything. Otherwise it starts a private HandlerThread and registers a listener with the
+ * given delay and that thread's Handler. If the system refuses the registration, the thread is
+ * stopped again and startSource returns false. Each event is converted to SensorEventData with a
+ * wall-clock timestamp and pushed into the subject. onStop unregisters the listener, then quits and
+ * joins the thread; after a failed start it does nothing. isSupported reports whether the device
+ * has the sensor at all. Values pass through transform unchanged.
  */
 package com.quanoto.rpm.monitoring.sources;
 
@@ -40,7 +43,16 @@
 
     @Override
     protected boolean startSource(Context context, final io.reactivex.subjects.PublishSubject<SensorEventData> subject) {
-        // The thread must exist first, because its Handler is passed to registerListener below.
+        // Look the sensor up before anything else, so that a device without it costs no thread and
+        // the caller learns of the failure instead of getting a stream that never emits.
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.sensor = this.findSensor(this.sensorManager);
+        if (this.sensor == null) {
+            this.sensorManager = null;
+            return false;
+        }
+        // The thread must exist before registering, because its Handler is passed to
+        // registerListener below.
         this.startThread();
         this.listener = new SensorEventListener() {
             @Override
@@ -54,12 +66,23 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.sensor = this.sensorManager.getDefaultSensor(sensorType());
         // Passing the handler makes sensor callbacks, and so every emission into the subject, run
         // on the sensor thread.
-        this.sensorManager.registerListener(this.listener, sensor, sensorDelay, handler);
+        if (!this.sensorManager.registerListener(this.listener, sensor, sensorDelay, handler)) {
+            // The system refused the listener, so nothing will ever arrive on the thread; shut it
+            // down again and report the failure.
+            this.stopThread();
+            this.clearState();
+            return false;
+        }
         return true;
+    }
+
+    private Sensor findSensor(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.getDefaultSensor(sensorType());
     }
 
     private void startThread() {
@@ -72,10 +95,19 @@
     protected void onStop() {
         // The listener is removed before the thread stops, so no callbacks are queued on a looper
         // that is shutting down.
+        if (listener == null) {
+            // startSource failed or never ran, so nothing is registered and no thread is running.
+            return;
+        }
         this.sensorManager.unregisterListener(listener);
         this.stopThread();
+        this.clearState();
+    }
+
+    private void clearState() {
         sensorManager = null;
         listener = null;
+        sensor = null;
     }
 
     private void stopThread() {
@@ -97,5 +129,13 @@
         return observable;
     }
 
+    /**
+     * Reports whether this device has a default sensor of the type this source reads. Starts no
+     * thread and registers nothing, so it may be called at any time.
+     */
+    public boolean isSupported(Context context) {
+        return this.findSensor((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)) != null;
+    }
+
     protected abstract int sensorType();
 }
